Expanding an image by a border currently means working out the enclosing region by hand: a negative origin for the left and top, and a total size with both sides added. That arithmetic is easy to get wrong. Let callers give left, top, right and bottom margins in pixels for a basic image. Reject negative margins with a clear error, and never let an oversized total wrap around. Region-based expansion stays as it is.

The operation is described only in terms of a region that contains the image, and the existing factory stores region values such as EXPAND_WIDTH and EXPAND_HEIGHT on the data object before calling operate. That suits a caller who already has a region. A caller who wants a border of a few pixels has to turn it into a region first, and the class description does not say which coordinate system the region uses.

The conversion is short but easy to get wrong. The input image sits at 0,0, so a left margin becomes a negative x, and the width has to grow by the left and right margins together. For a 256x128 image with margins of 8 left, 4 top, 8 right and 4 bottom, a caller today must arrive at -8, -4, 272 and 136. Forgetting the right margin gives 264, which still encloses the image and simply loses the border on that side. With the new factory the caller passes 8, 4, 8, 4 and those four region values are derived in one place.

I want this as a separate static factory that delegates to create, not as extra properties on the data type. Margins are just another way to state the same region, so the stored parameters and the kernel settings have no reason to change. OperatorChainBuilder sets the four region properties itself and keeps working untouched. The name has to differ from create, because five arguments with four ints would otherwise look just like the region form while meaning something else. The parameter is a BasicImage because the sum needs one definite pixel width and height, read from its configuration; a more general image may not have a single size.

Two kinds of input need care. A negative margin would ask for a crop, which contradicts the operation, so I reject it up front with an IllegalArgumentException that lists all four margins. A left margin of -5 then produces a message about margins and not one about a region the caller never wrote. The second case is overflow: with 2000000000 on both the left and the right of a 256 pixel wide image, int arithmetic would wrap 4000000256 to -294967040. Summing in long and narrowing with Math.toIntExact throws an ArithmeticException instead, and I document that.

A test should pin that margins of 8, 4, 8, 4 on a 256x128 image give a 272x136 result equal to the one from the explicit region, with uneven margins as well so that swapped sides show up. It should also cover one negative value per side and the overflow case. All-zero margins give a region exactly the size of the image; the existing coverage check probably accepts that, but it still has to be checked. The class description should also state the coordinate convention, since both ways of expanding rest on it.

@@ -16,7 +16,9 @@
 import java.awt.Rectangle;
 
 /**
- * The expand operation enlarges an image to a given region that contains the image.
+ * The expand operation enlarges an image to a given region that contains the image. The region is
+ * expressed in pixel coordinates of the input image, whose top-left corner is at 0,0. To add a border
+ * of a known size instead, use {@link #createWithMargins}.
  */
 public class ExpandOperation extends ImageOperator {
 
@@ -142,4 +144,33 @@
 
     return shear.operate(dataObject);
   }
+
+  /**
+   * Expands an image by a margin on each of its sides.
+   * @param inputImage The input image.
+   * @param left The number of pixels to add to the left of the image.
+   * @param top The number of pixels to add above the image.
+   * @param right The number of pixels to add to the right of the image.
+   * @param bottom The number of pixels to add below the image.
+   * @return The expanded image.
+   * @throws IllegalArgumentException If one of the margins is negative.
+   * @throws ArithmeticException If the expanded width or height does not fit in an int.
+   */
+  public static ImageBase createWithMargins(BasicImage inputImage, int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Margins must not be negative (left=%d, top=%d, right=%d, bottom=%d)",
+              left, top, right, bottom
+          )
+      );
+    }
+
+    // Summed as long, so that very large margins fail below instead of wrapping around.
+    long expandWidth = (long) left + inputImage.configuration().getWidth() + right;
+    long expandHeight = (long) top + inputImage.configuration().getHeight() + bottom;
+
+    // The input image is at offset 0,0, so the left and top margins give a negative origin.
+    return create(inputImage, -left, -top, Math.toIntExact(expandWidth), Math.toIntExact(expandHeight));
+  }
 }
